The notification routing test spells out the date-reference extra key and the same routing boilerplate in every date-reference case, and it checks the two pickup-bound references unevenly. The named reference "p03" is checked for both PageActivity and PickupFragment. The "1.1" reference, which the header also says leads to PageActivity showing PickupFragment, is only checked for the fragment. The home fall-through checks sit inline in the loop. I want each expected destination described once, with the key written in one place, so every date reference is held to the same expectations.

The test drives NotificationRouterActivity through a private `route(Intent)` helper. That helper builds and sets up the activity and returns the next started intent. Every date-reference case calls it the same way, `route(new Intent().putExtra("lap_notification_date_ref", ...))`. That happens for "p03", for "1.1" and inside the loop over "0.0" and "nope", so the extra key is written out three times. A typo in any one copy would route a notification with no date reference at all. That case would probably fall through to the home screen and could still pass the loop's checks.

The destination checks are duplicated and uneven. For "p03" the test asserts that the component is PageActivity and that `lap_fragment` is PickupFragment. For "1.1" it asserts only the fragment extra. The file's own header says "1.1" leads to PageActivity showing PickupFragment, so the component check is missing for that case, not deliberately left out. Today a router that put PickupFragment into an intent for some other activity would pass the "1.1" case unnoticed.

The home fall-through has the same shape. Inside the loop, each routed intent is checked for the HomeActivity component and for the clear-top flag, with a comment explaining clear-top. That pair is what "goes to the home screen" means in this test. It reads better as one named expectation.

I plan to pull the key into a single constant, `DATE_REF_EXTRA`, next to the class declaration. I also plan a small `routeDateRef(String)` helper that builds the intent with only that extra and passes it to the existing `route`. `route` stays as it is, because the link case uses a different extra and still calls it directly. Beside these I add two assertion helpers. `assertPickupPage(Intent)` checks the PageActivity component and the PickupFragment fragment extra. `assertHomeScreen(Intent)` checks the HomeActivity component and the clear-top flag, and the clear-top comment moves into its javadoc so the explanation stays with the check.

I considered splitting the single test method into one test per destination, with the server started in a `@Before` and stopped in an `@After`. That would also remove the try/finally nesting. But it re-indents the whole body and starts a fresh stub server for each case, which changes the test's cost and setup order for little gain. The duplication is in how each case is routed and checked, not in the method structure. Helpers address that directly and keep the server lifecycle exactly as it is, loaded once before all the routing and stopped in the finally block.

Nothing is loosened. For "p03" the two inline assertions become `assertPickupPage(detail)`, which makes the same two comparisons. The checks that follow stay in place unchanged: the `lap_parent` check, the `findByPath` round trip to the pickup uuid, the `lap_title` check and the launched-screen text check. For the fall-through loop, `assertHomeScreen(routeDateRef(ref))` makes the same component and flag assertions as before, once per reference, and each reference is still routed in a fresh activity. The loop comment about fresh activities stays true.

The only change in strength is for "1.1", and it is a sharpening. It now goes through `assertPickupPage` as well, so besides the fragment extra it must name PageActivity as the component. I leave the parent extra out of the shared helper. The header promises only PageActivity and PickupFragment for "1.1", and asserting HomeActivity as its parent would be a guess. So `lap_parent` stays a separate assertion on the "p03" intent only.

Take "p03" with the stub data loaded as an example. Today the routed intent must carry the PageActivity class name and PickupFragment, and it still must afterwards. For "1.1", today the test passes as long as `getSerializableExtra("lap_fragment")` is PickupFragment, whatever the component. Afterwards it passes only if the component class name is also PageActivity's. For "nope" and "0.0" the expectations are identical before and after: component HomeActivity and `FLAG_ACTIVITY_CLEAR_TOP` set.

One edge to keep in mind: `assertHomeScreen` takes no message, so a failure in the loop does not say which reference failed. The old inline assertions had no message either, so nothing is lost. The two references differ in kind, one numeric and one unknown, but a stack trace from the loop points at the same line for both and does not show which one failed.

The link case is left as it is. It uses the `link_url` extra rather than the date reference. It asserts only the fragment and the nested `lap_linkurl` argument, and no destination component is stated for it in the file, so I do not fold it into either helper. The file header still describes the behaviour correctly, and the comments inside the method stay accurate. The "1.1" comment gets a short addition saying it lands on the same pickup page as a named reference, which is now what the test checks.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterActivityTest {
 
+    /** The notification extra that carries a date reference. */
+    private static final String DATE_REF_EXTRA = "lap_notification_date_ref";
+
     /**
      * Creates and fully sets up the router with the given intent, then returns the intent it
      * started, as recorded by AppEnv; each call consumes one started intent.
@@ -39,6 +42,26 @@
     private static Intent route(Intent extras) {
         Robolectric.buildActivity(NotificationRouterActivity.class, extras).setup();
         return AppEnv.nextStarted();
+    }
+
+    /** Routes a notification whose only extra is the given date reference. */
+    private static Intent routeDateRef(String ref) {
+        return route(new Intent().putExtra(DATE_REF_EXTRA, ref));
+    }
+
+    /** Asserts that the intent opens PageActivity showing PickupFragment. */
+    private static void assertPickupPage(Intent intent) {
+        assertEquals(PageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(PickupFragment.class, intent.getSerializableExtra("lap_fragment"));
+    }
+
+    /**
+     * Asserts that the intent opens HomeActivity with clear-top. Clear-top means the home activity
+     * replaces any screens stacked above it, rather than adding another copy.
+     */
+    private static void assertHomeScreen(Intent intent) {
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -49,9 +72,8 @@
         try {
             server.loadData(app());
             // "p03" is the uuid of a pickup in the stub data whose title is "Papier".
-            Intent detail = route(new Intent().putExtra("lap_notification_date_ref", "p03"));
-            assertEquals(PageActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals(PickupFragment.class, detail.getSerializableExtra("lap_fragment"));
+            Intent detail = routeDateRef("p03");
+            assertPickupPage(detail);
             assertEquals(HomeActivity.class, detail.getSerializableExtra("lap_parent"));
             // The detail key extra is a path into the snapshot; resolving it back with findByPath
             // proves that it points at the same pickup.
@@ -62,9 +84,9 @@
             String shown = AppEnv.texts(AppEnv.launch(detail).getWindow().getDecorView());
             assertTrue(shown, shown.contains("Papier"));
 
-            // "1.1": the first known date
-            Intent first = route(new Intent().putExtra("lap_notification_date_ref", "1.1"));
-            assertEquals(PickupFragment.class, first.getSerializableExtra("lap_fragment"));
+            // "1.1": the first known date, shown on the same pickup page as a named reference
+            Intent first = routeDateRef("1.1");
+            assertPickupPage(first);
 
             // A link_url extra is passed through unchanged, as the web fragment's link argument
             // inside the nested fragment-arguments bundle.
@@ -76,11 +98,7 @@
             for (String ref : new String[] {"0.0", "nope"}) {
                 // Each reference is routed in a fresh activity, so the loop checks both
                 // fall-through cases separately.
-                Intent other = route(new Intent().putExtra("lap_notification_date_ref", ref));
-                assertEquals(HomeActivity.class.getName(), other.getComponent().getClassName());
-                // Clear-top means the home activity replaces any screens stacked above it, rather
-                // than adding another copy.
-                assertTrue((other.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+                assertHomeScreen(routeDateRef(ref));
             }
         } finally {
             // The stub server is stopped in finally, so that a failed assertion does not leave it
